The constants cover the statement period element and the booking, value and balance date elements, but not the elements nested inside them. Code that reads or writes the start and end of the period, or a booking date given as a date-time, still has to spell those names out by hand. Please add the missing child element names of these date elements, so that all of these names come from the constants.

The class is a flat list of local element names for camt.053.001.08, plus the prolog. For dates it stops one level too high. STATEMENT_FROMDATE holds "FrToDt", and its comment already says that this one element carries both the from date and the to date. The two children holding those values have no constants. The same gap shows under the entry: ENTRY_BOOKINGDATE ("BookgDt") and ENTRY_VALUEDATE ("ValDt") are both wrappers. Each holds either a plain date or a date-time, and only the plain-date name "Dt" exists, under the name BALANCE_DATE. Anyone filling in the period has to write "FrDtTm" and "ToDtTm" as literals. For a booking date with a time, "DtTm" has to be typed out as well, which is the very thing this class exists to avoid.

I place the two period children right after STATEMENT_FROMDATE, named STATEMENT_FROMDATETIME and STATEMENT_TODATETIME. The existing prefix then groups them with the element they belong to. I also widen that comment so it points at them. Its statement that the element carries both dates stays true. For the date choice I add DATE ("Dt") and DATE_TIME ("DtTm") after ENTRY_VALUEDATE. I could tell callers to reuse BALANCE_DATE for the plain date, since the string is the same. But code that builds BookgDt out of a constant named for balances reads wrong. The file already treats shared names this way: STATEMENT_IDENTIFICATION and IDENTIFICATION have equal values, and a comment explains the overlap. So a second constant with the value "Dt" matches the house style, and I note in a comment that it equals BALANCE_DATE.

Nothing existing is renamed or changes its value, so every current reference still compiles and gets the same string. The new comment should be explicit about where the date choice appears. It appears under BookgDt and ValDt, and also inside Bal/Dt, because the outer Dt of a balance again wraps a Dt-or-DtTm choice. That means "Dt" can appear twice in a row, and a name-only lookup cannot tell the levels apart. This is the same caveat the file already gives for Id and Tp, so I state it the same way. Only one of the two choice children may appear in a given wrapper. That is a schema rule and not something these strings enforce, but the comment says it so writers do not emit both.

Here is how the values work out. Today a writer of the period has STATEMENT_FROMDATE giving "FrToDt" and nothing for the children. Afterwards, STATEMENT_FROMDATETIME gives "FrDtTm" and STATEMENT_TODATETIME gives "ToDtTm". A booking date with a time today can only be built as ENTRY_BOOKINGDATE "BookgDt" around a hand-written "DtTm". Afterwards it is ENTRY_BOOKINGDATE around DATE_TIME, which gives "DtTm", and a date-only value uses DATE, which gives "Dt".

A test only needs to pin the literal values: "FrDtTm", "ToDtTm", "Dt" and "DtTm". It should also assert that DATE equals BALANCE_DATE, so that the documented overlap is checked rather than assumed.

@@ -40,9 +40,16 @@
     public static final String CREATION_DATE_TIME ="CreDtTm";
     /**
      * The value names the one element that carries both the from date and the to date of the
-     * statement period.
+     * statement period; the two dates themselves sit in the child elements named by
+     * STATEMENT_FROMDATETIME and STATEMENT_TODATETIME.
      */
     public static final String STATEMENT_FROMDATE ="FrToDt";
+    /**
+     * Children of FrToDt. Both are full date-times, so the period start and end are written
+     * with a time part, not as plain dates.
+     */
+    public static final String STATEMENT_FROMDATETIME = "FrDtTm";
+    public static final String STATEMENT_TODATETIME = "ToDtTm";
     public static final String STATEMENT_ACCOUNT = "Acct";
     public static final String STATEMENT_BALANCE = "Bal";
     /**
@@ -57,6 +64,13 @@
     public static final String STATEMENT_ENTRY = "Ntry";
     public static final String ENTRY_BOOKINGDATE = "BookgDt";
     public static final String ENTRY_VALUEDATE = "ValDt";
+    /**
+     * BookgDt, ValDt and the Dt under Bal each wrap a choice of exactly one of these two
+     * children: a plain date or a date-time. DATE has the same value as BALANCE_DATE, so inside
+     * a balance "Dt" appears on two levels and a lookup by name alone cannot tell them apart.
+     */
+    public static final String DATE = "Dt";
+    public static final String DATE_TIME = "DtTm";
     public static final String ENTRY_ACCOUNT_SERVICER_REF = "AcctSvcrRef";
     public static final String ENTRY_BANK_TRANSACTION_CODE = "BkTxCd";
     /**
